Each list record holds its quantity as a double, but the update entity for the same records keeps quantity as a String. Anyone moving a value from the list into an update, or showing it on screen, has to format it by hand. The obvious String.valueOf gives "100.0" for a whole amount and "1.0E-5" for a small one, and neither looks like an entered quantity. Records should offer the quantity as plain decimal text: no exponent, no trailing zeros, and "0" when unset. Then every caller formats it the same way.

Today the list record exposes `quan` only through `getQuan`, which returns the raw double. The field comment already points out the mismatch: `CY_FQWUpdateEntity` keeps quan as a String, so moving a value between the two needs formatting or parsing. No helper exists for either direction. Each caller probably reaches for `String.valueOf` or string concatenation. Those go through `Double.toString`, which always prints at least one fractional digit and switches to scientific notation below 10^-3 or from 10^7 up.

The result is text a user would never type. A quan of 100.0 becomes "100.0" and a quan of 0.00001 becomes "1.0E-5". An unset record reads 0.0 and becomes "0.0". If that text ends up in the update entity's String field, the server sees these odd forms. Whether it accepts "1.0E-5" still has to be checked, and I would rather not depend on it.

I want one accessor on the record that returns the quantity as plain decimal text. I'll use `BigDecimal.valueOf(quan)`. It builds the decimal from `Double.toString`, so it keeps the short, human form of the number and not the full binary expansion that `new BigDecimal(double)` would produce. Then `stripTrailingZeros` drops the ".0" and `toPlainString` prints without an exponent. The 100.0 case shows why both steps matter: after stripping, the value is 1E+2 internally, and only `toPlainString` turns that back into "100". The 0.00001 case becomes "0.00001".

I considered `String.format` or `DecimalFormat`, but both need a fixed number of fraction digits or a pattern, and both depend on the default locale for the decimal separator. The update entity's String probably expects a dot whatever the device locale is. `BigDecimal.toPlainString` always uses a dot and needs no digit limit. It needs `java.math.BigDecimal`, which the file does not import yet, so I'll add that import next to `java.util.List`.

Zero needs care. Older JDKs return the value unchanged from `stripTrailingZeros` on a zero with scale, which would print "0.0". So I check `signum() == 0` and return "0" directly. That also covers -0.0, which `BigDecimal` cannot represent anyway. NaN and the infinities cannot go through `BigDecimal.valueOf` at all, because it throws `NumberFormatException`. Those values should not occur for a quantity, but an accessor must not throw. For them I return `String.valueOf(quan)`, so the text is "NaN" or "Infinity" just as a caller gets today. A value such as 0.1 + 0.2 stays "0.30000000000000004", because that is what the double holds. The accessor formats the number and does not round it.

Nothing existing changes. `getQuan` and `setQuan` keep their double signature, so JSON mapping onto the `quan` field behaves as before. The new getter is read-only with no matching setter, so a bean-style serializer would probably emit an extra derived property when writing a record out. This class is a reply entity filled from the server, so I expect no record to be written back, but that is worth a look. I'll update the class header to mention the text form, and rewrite the `quan` field comment, which currently says both directions need manual work and would then be half false.

A test should pin down the examples: unset quan gives "0", 100.0 gives "100", 2.5 gives "2.5", 12.50 gives "12.5", 0.00001 gives "0.00001", 12345678.0 gives "12345678" (today that prints as "1.2345678E7"), and -3.0 gives "-3". It should also confirm that NaN and positive infinity come back as "NaN" and "Infinity" without throwing, and that `getQuan` still returns the same double afterwards.

@@ -2,11 +2,13 @@
  * Holds a paged list reply: an error message, a flag, a list of ListObjectBean records and a total
  * kept as a String. In each record, the getters for text fields return "" in place of null, except
  * getId, getIdSecKey and getUserid, which return the stored value as is. The record's quan is a
- * double and reads 0.0 when unset. The outer getters do no substitution, so getListObject can
- * return null.
+ * double and reads 0.0 when unset; getQuanText gives the same amount as plain decimal text, with
+ * no exponent and no trailing zeros, reading "0" when unset. The outer getters do no
+ * substitution, so getListObject can return null.
  */
 package cn.mellavan.cybiz.app.common.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CY_FQWListEntity {
@@ -99,8 +101,8 @@
         private String id;
         private String idSecKey;
         /**
-         * A double here, whereas CY_FQWUpdateEntity keeps quan as a String; moving a value between
-         * them needs formatting or parsing.
+         * A double here, whereas CY_FQWUpdateEntity keeps quan as a String. getQuanText covers the
+         * formatting direction; moving a String quan back into this field still needs parsing.
          */
         private double quan;
         private String recdeptname;
@@ -148,6 +150,23 @@
             this.quan = quan;
         }
 
+        /**
+         * Returns quan as plain decimal text, the form a String quan field expects: no exponent and
+         * no trailing zeros, so 100.0 reads "100", 2.50 reads "2.5" and 0.00001 reads "0.00001".
+         * An unset quan reads "0". NaN and infinite values have no decimal form and come back as
+         * String.valueOf gives them, so this never throws.
+         */
+        public String getQuanText() {
+            if (Double.isNaN(quan) || Double.isInfinite(quan)) {
+                return String.valueOf(quan);
+            }
+            BigDecimal value = BigDecimal.valueOf(quan).stripTrailingZeros();
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.toPlainString();
+        }
+
         public String getRecdeptname() {
             return null==recdeptname?"":recdeptname;
         }
